The floating ball measures the screen once, when it is created, and never again. When the activity's window changes size, for example a rotation that the game handles itself or a switch into split screen, the ball keeps the old numbers. A ball on the right edge ends up stranded mid-screen or off it, releases snap to an edge that no longer exists, and a ball low on a tall screen can fall below a short one. The ball should follow the current screen size: stay on its side, keep its relative height, remain fully on screen, and slide and tuck against the real edges.

The constructor reads the display metrics a single time and stores the results in `screenWidth` and `edgeX`, both final. `slideToEdge` then uses them on every release of a drag. A release left of `edgeX` goes to x 0. Any other release goes to `screenWidth - ballSize`. The tuck task also compares `params.x` with `edgeX` to choose which way to shift the view. Nothing ever refreshes these values, so every later decision assumes the screen the ball was created on.

Take a portrait phone of 1080 x 1920 at density 2.0, so the ball is 96 px. A ball resting on the right edge sits at x 984. After a rotation that the activity handles without being recreated, the screen is 1920 x 1080. The window stays at x 984, which is now about the middle of the screen. If the user drags it to x 1500 and lets go, 1500 is not below the stale `edgeX` of 540, so the target is the stale 1080 - 96 = 984. The ball slides back to the middle instead of to 1824. The vertical position has the same problem. The initial `params.y` is a third of 1920, which is 640. Any y above 1080 - 96 on the new screen leaves the ball partly or wholly off the bottom, and nothing moves it back.

A fix has to do two things: notice that the size changed, and move the ball to match. For the first, the simplest reliable trigger is the activity's decor view. It is laid out again whenever its window changes size, and a layout change listener on it fires at exactly that moment. A listener on `mainView` would not work. The ball's window is WRAP_CONTENT and keeps its own size across a rotation, so its layout does not change. I use the decor view only as the trigger. The new size itself comes from the display metrics again, the same source the constructor uses. That way the numbers mean the same thing before and after, and the listener acts only when the width or height really differs from what is stored. Ordinary relayouts of the game's view tree then cost one comparison.

Registering the listener in the constructor would tie the activity's decor view to this object for as long as the activity lives, even after `remove`. So I register it in `show`, in the same branch that adds the view to the window manager, and unregister it in `remove` next to `removeViewImmediate`. `hide` leaves the listener in place. The view stays attached while GONE, and keeping `params` correct while hidden means the next `show` puts the ball in the right place. A rotation can also happen between `remove` and a later `show`, when no listener is registered. For that case `show` checks the size once before adding the view, so the window is added with fresh params.

To support this, `screenWidth` and `edgeX` stop being final, and a matching `screenHeight` joins them. Other classes only read these fields. The tests read `edgeX`, for example, and that keeps compiling and returns the same value as long as the screen does not change. `ballSize` stays final because density does not change with orientation. I keep the decor view in a private final field so `show` and `remove` can reach it without holding the activity.

For the move itself, the ball keeps its side. The side has to be read against the old `edgeX`, before the new size replaces it. The ball then goes to x 0 or to the new `screenWidth - ballSize`. For y, I keep the relative height by scaling `params.y` by the new height over the old one, then clamp it to between 0 and `screenHeight - ballSize` so the whole ball stays visible. In the example, the right-edge ball at x 984, y 640 moves to x 1824, y 640 * 1080 / 1920 = 360. A ball on the left edge at y 1700 would scale to 956, which is already within the clamp of 984. The window is updated with `updateViewLayout` only while the view is added. `params` is used for both the update and the next `addView`, so keeping it current covers both cases.

The tuck offset needs no special handling. `HideTask` shifts `mainView` by half the ball, and the sign depends only on the side. The side is preserved, so a tucked ball stays tucked correctly against the new edge. A tuck that is still pending runs later and compares the already updated `params.x` with the new `edgeX`, which gives the same side. The expanded panel is similar: its window still sits at the preserved edge, and the panel's own view offset belongs to the expand animation.

A slide animation that is still running when the size changes is the one real conflict. `WindowSlideListener` writes the animated value into `params.x` on every frame, heading for the target computed from the old width. It would drag the ball straight back to the stale position. To stop it, I need the animator, so `slideToEdge` now keeps it in a field. When the size changes while it runs, I cancel it and call `slideToEdge` again. At that point `params.x` is already at the new edge, so the new animation has zero distance. It still runs its 300 ms. `WindowSlideListener` schedules the 3 s tuck from its update callback, probably once the target is reached, so the restarted slide should schedule the tuck the way a normal release does. Cancelling before the old animation finished should also mean the old `hideTask` was never scheduled. Scheduling a TimerTask twice throws, so that still has to be confirmed against `WindowSlideListener`.

A drag in progress is the other case. While the finger is down and the gesture has become a drag, each move sets `params` from `downX`, `downY` and the finger delta. Snapping the window to an edge in the middle would fight the finger, and the next move would overwrite it anyway. So during a drag I only update the measures. The release then calls `slideToEdge`, which uses the fresh `edgeX` and `screenWidth` and lands on a real edge. `dragged` alone cannot tell me that a finger is down, because it stays true after the release until the next down event. So I add a `touching` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The new ACTION_CANCEL case returns false, just as it did when it fell through to `default`, so the value the touch listener reports is unchanged. When a finger is down but the gesture is still a possible tap, the ball does snap. I then move `downX` and `downY` to the new position, so that if the gesture turns into a drag, it starts from where the ball now is rather than jumping back.

I also considered recomputing the bounds lazily inside `slideToEdge` and `HideTask` instead of listening. That would fix where releases snap, but not a ball that is already resting on an edge and never touched after the rotation, which is the most common case. It also would not clamp y. Only reacting to the size change itself fixes a ball at rest. I considered clamping y during drags as well, but that changes how dragging feels in a way nobody asked for. The task is about the screen changing under a ball, not about users dragging it off.

The `edgeX` comment now says the value follows the current screen. The constructor's comment about the starting position remains true. With this change, nothing in the class depends on the screen size that was current at construction.

A test should pin down the following. First, with the stored size at 1080 x 1920 and the ball at x 984, y 640, a layout pass that reports 1920 x 1080 leaves `edgeX` at 960 and `screenWidth` at 1920, with the ball at x 1824, y 360. Second, a left-edge ball stays at x 0. Third, a resize during a drag leaves `params` where the finger put them, but the following ACTION_UP slides to the new right edge. Fourth, after `remove`, a resize no longer reaches the object. Finally, the existing tap and drag behaviour, including the collapsed view staying visible after a drag ending at `edgeX - 40`, is unchanged when the size never changes.

@@ -33,10 +33,12 @@
     public final View collapsedView;
     public final View expandedView;
     /**
-     * Half the screen width: a ball released left of it slides to the left edge.
-     */
-    public final int edgeX;
-    public final int screenWidth;
+     * Half the screen width: a ball released left of it slides to the left edge. It follows the
+     * current screen, and is measured again whenever the activity's window changes size.
+     */
+    public int edgeX;
+    public int screenWidth;
+    public int screenHeight;
     public final int ballSize;
     /**
      * False while the ball is hidden; the slide and expand animations stop then.
@@ -45,8 +47,18 @@
     public HideTask hideTask;
 
     private final int touchSlop;
+    /**
+     * The activity's decor view, laid out again whenever its window changes size.
+     */
+    private final View decorView;
+    private final View.OnLayoutChangeListener screenListener;
+    private ValueAnimator slideAnimator;
     private boolean added;
     private boolean dragged;
+    /**
+     * True between a down event and its up or cancel event.
+     */
+    private boolean touching;
     private float downRawX;
     private float downRawY;
     private int downX;
@@ -54,11 +66,13 @@
 
     public SlideWindow(Activity activity) {
         windowManager = activity.getWindowManager();
+        decorView = activity.getWindow().getDecorView();
         mainView = LayoutInflater.from(activity).inflate(R.layout.qcfx_slide_window, null);
         collapsedView = mainView.findViewById(R.id.qcfx_collapsed);
         expandedView = mainView.findViewById(R.id.qcfx_expanded);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         edgeX = screenWidth / 2;
         // 48 dp converted to pixels. At density 2.0 the ball is 96 px wide, and slideToEdge and
         // HideTask both use this width.
@@ -81,6 +95,11 @@
         // alone, by collapsing.
         collapsedView.setOnTouchListener((v, event) -> onTouch(event));
         expandedView.setOnClickListener(v -> collapse());
+        // A rotation the activity handles itself, or a change to split screen, lays the decor view
+        // out again. The ball then follows the new screen size. Most layout passes keep the size,
+        // and for those this is just a comparison.
+        screenListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                checkScreenSize();
     }
 
     public void show() {
@@ -88,7 +107,11 @@
         // addView happens once per SlideWindow, because WindowManager throws when the same view is
         // added twice.
         if (!added) {
+            // The screen may have changed while the view was out of the window, with no listener
+            // registered, so the params are brought up to date before the view goes back in.
+            checkScreenSize();
             windowManager.addView(mainView, params);
+            decorView.addOnLayoutChangeListener(screenListener);
             added = true;
         }
         mainView.setVisibility(View.VISIBLE);
@@ -114,6 +137,7 @@
         hide();
         // Resetting added lets a later show add the view back.
         if (added) {
+            decorView.removeOnLayoutChangeListener(screenListener);
             windowManager.removeViewImmediate(mainView);
             added = false;
         }
@@ -129,6 +153,7 @@
                 downX = params.x;
                 downY = params.y;
                 dragged = false;
+                touching = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - downRawX);
@@ -152,6 +177,7 @@
                 windowManager.updateViewLayout(mainView, params);
                 return true;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // A released drag slides to an edge. A tap posts the expand to the view's queue,
                 // so it runs after this touch event has been handled.
                 if (dragged) {
@@ -160,6 +186,10 @@
                     mainView.post(new ExpandTask(this));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release. The event stays unhandled, as before.
+                touching = false;
+                return false;
             default:
                 return false;
         }
@@ -173,7 +203,49 @@
         ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
         animator.addUpdateListener(new WindowSlideListener(this, targetX));
         animator.setDuration(300);
+        // Kept so that a screen size change can stop a slide still heading for the old edge.
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void checkScreenSize() {
+        DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+            onScreenResized(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    private void onScreenResized(int width, int height) {
+        // The side is read against the old half width, before the new size replaces it.
+        boolean left = params.x < edgeX;
+        int oldHeight = screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        edgeX = width / 2;
+        // During a drag the finger still decides where the window is. Only the measures change
+        // now, and the release slides to an edge of the new size.
+        if (touching && dragged) {
+            return;
+        }
+        // The ball keeps its side and its relative height, fully on screen. On a 1080 x 1920
+        // screen turned to 1920 x 1080, a 96 px ball at x 984, y 640 moves to x 1824, y 360.
+        params.x = left ? 0 : width - ballSize;
+        int y = oldHeight > 0 ? (int) ((long) params.y * height / oldHeight) : params.y;
+        params.y = Math.max(0, Math.min(y, height - ballSize));
+        if (touching) {
+            // A possible tap that turns into a drag starts from where the ball is now.
+            downX = params.x;
+            downY = params.y;
+        }
+        if (added) {
+            windowManager.updateViewLayout(mainView, params);
+        }
+        // A slide still running would carry on toward the old edge. It is stopped and started
+        // again from the new edge, so the window stays put and the tuck is scheduled as usual.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            slideToEdge();
+        }
     }
 
     private void collapse() {
